Two http identifiers are reported as sharing a connector only when they point at the very same file. Two pages in the same directory on the same server, or one page with two different queries, are treated as unrelated connectors. Yet the connector prefix of each is the same text. Same-connector checks should agree with what the connector prefix means: same scheme, same server and same directory. The last path segment, the query and the fragment should not matter. The host should be compared without case, and a missing port should count as the scheme's default port. The connector prefix text itself stays as it is today.

Today the identifier keeps one parsed URL and derives every part from it. The connector prefix is built in one long expression: the protocol, a colon, the authority after two slashes when there is one, and then the path cut at its last slash. For "http://host/docs/a.html" that gives "http://host/docs". So in this class a connector is a scheme, an authority and a directory, and the file name after the last slash belongs to the id, not the connector.

isSameConnector does not follow that meaning. After the null checks it returns coURL.sameFile(loOtherURL). The comment on it says sameFile compares the two URLs with only their fragments ignored. The whole path and the query therefore decide the answer.

Take "http://host/docs/a.html" and "http://host/docs/b.html". Both have the connector prefix "http://host/docs", but sameFile returns false, so they are said to be on different connectors. The same happens with "http://host/docs/a?x=1" and "http://host/docs/a?x=2". The prefix is identical, and even the id is the same, "a". Only the query differs, and the check still says false. A method named after the connector should not care about the file or the query.

I could compare getConnectorPrefix() of both sides as strings. The code invites that, but it would be a regression. "http://Host/docs/a" and "http://host/docs/b" would differ because of the case of the host. "http://host:80/docs/a" and "http://host/docs/b" would differ because of the explicit default port. Host names are case-insensitive, and port 80 is the http default, so these really are the same server. sameFile already treats those cases as equal, and I do not want to lose that.

So I want a structured comparison. The scheme is compared without case. The authority is compared part by part: the user info exactly, the host without case, and the port taken as the scheme default when the URL gives none. The directory is compared exactly, because paths on a server are case-sensitive. getDefaultPort() on the URL gives the scheme's default port, so I need no table of ports.

I also considered changing getConnectorPrefix so that it returns a normalised text, with a lower-case host and no default port, and then comparing strings. That would change a value callers see and may store or show, so the prefix keeps its output exactly. I only reshape it so that the directory rule lives in one place. A small static helper, getDirectory, holds the rule "path up to, but not including, the last slash, or empty when the only slash is the first character or there is none". Both getConnectorPrefix and the comparison use it, so the two cannot drift apart. For "/docs/a.html" it gives "/docs". For "/a.html" and for "" it gives "", as the current expression does through Math.max(lastIndexOf('/'), 0).

The authority has one awkward case. A URL such as "http:/docs/a" may have no authority at all, and the prefix then has no "//" part. An identifier with no authority must not match one that has an authority, even if the host text happens to be empty on both sides. isSameAuthority therefore checks first whether each side has an authority. It answers true only when neither has one, and compares the parts only when both have one. The user info and host may be null, so a small isSameText helper treats two nulls as equal and one null as different, with a flag that chooses case-insensitive or exact comparison.

The port rule is getPort() when that is not -1, and getDefaultPort() otherwise. For "http://host:80/docs/a" against "http://host/docs/b", both sides get 80. For a scheme whose handler knows no default, both sides probably get -1 when no port is given, and they compare equal only if neither names a port. That is the cautious answer.

The two opening guards of isSameConnector stay as they are. Reference equality still covers both URLs being null. One null URL against one real URL still gives false. An identifier of another class still gives false, because the instanceof test is untouched. Identifiers built from an empty or malformed string keep a null URL, as init shows, so two such identifiers still share the empty connector, whose prefix is "".

Under the new lines, "http://host/docs/a.html" against "http://host/docs/b.html" gives true: the protocols match, the authorities both hold host "host" with effective port 80 and no user info, and both directories are "/docs". "http://Host:80/docs/a?x=1#top" against "http://host/docs/a?x=2" also gives true. "http://host/docs/a" against "http://host/other/a" stays false, since "/docs" differs from "/other". "http://host/docs/a" against "https://host/docs/a" stays false on the scheme, and so does a change of host or of a non-default port.

One effect a caller will notice is that isSameConnector now answers true for more pairs. That is the point of the task. Probably some caller groups identifiers or reuses a connection when this answers true, and with the old answer it would have split files from one directory. getConnectorPrefix, getId, getLastIdPart, getFilter, getFragment, toURI and the parcel format are not touched, so nothing stored or sent changes.

Comments need mending too. The comment on sameFile goes away with the call. The file header and the class javadoc now say what a shared connector means, including that the host is compared without case and a missing port counts as the default. The new isSameConnector javadoc says the same, because readers will otherwise expect the old file-level behaviour.

A test should pin down several pairs. Two files in one directory give true, and the same file with different queries gives true. Different directories give false. "http://host/" against "http://host/a" gives true, since both directories are empty. Host case and an explicit ":80" do not matter, but ":8080" against no port gives false. A URL with no authority against one with an authority gives false. Two identifiers from empty strings give true, and one empty against one real gives false. The test should also check that getConnectorPrefix returns exactly what it returned before, including "http://host/docs" for "http://host/docs/a.html", "http://host" for "http://host/a" and "" for a null URL.

@@ -3,7 +3,10 @@
  * DAO type argument is ignored and the type is always "http". An empty, null or malformed string
  * leaves the URL null, and the getters then return empty strings or null. Parcelling writes the
  * URL's external form, and the Parcel constructor feeds it back through init, so an empty string
- * comes back as a null URL. Dynamic filters and cache resets do nothing.
+ * comes back as a null URL. Dynamic filters and cache resets do nothing. Two identifiers share a
+ * connector when their schemes, authorities and directories agree, the host being compared without
+ * case and a missing port being taken as the scheme's default one; the last path segment, the query
+ * and the fragment play no part in it.
  */
 package net.soltebex.android.entities.id;
 
@@ -18,6 +21,10 @@
 /**
  * Implementation of {@link IIdentifier} for the HTTP protocol.
  * This identifier does not manage dynamic filters.
+ * <p>
+ * The connector of an http identifier is made of the scheme, the authority and the directory of its
+ * URL, that is everything before the last '/' of the path. Everything after that '/' is the id.
+ * </p>
  */
 public class HttpIdentifier implements IIdentifier
 {
@@ -98,10 +105,32 @@
 		return "http";
 	}
 
+	/**
+	 * Returns the scheme, the authority and the directory of the URL as they are written in it.
+	 * The text is not normalised: the host keeps its case and an explicit port stays.
+	 */
 	@Override
 	public String getConnectorPrefix()
 	{
-		return coURL == null ? "" : coURL.getProtocol() + ":" + (coURL.getAuthority() == null ? "" : "//" + coURL.getAuthority()) + coURL.getPath().substring(0, Math.max(coURL.getPath().lastIndexOf('/'), 0));
+		if (coURL == null)
+		{
+			return "";
+		}
+		else
+		{
+			final String lSAuthority = coURL.getAuthority();
+			return coURL.getProtocol() + ":" + (lSAuthority == null ? "" : "//" + lSAuthority) + getDirectory(coURL);
+		}
+	}
+
+	/**
+	 * Returns the directory part of the path of a URL, that is everything before its last '/'.
+	 * A path whose only '/' is its first character, or that has none, gives an empty directory.
+	 */
+	private static String getDirectory(final URL poURL)
+	{
+		final String lSPath = poURL.getPath();
+		return lSPath.substring(0, Math.max(lSPath.lastIndexOf('/'), 0));
 	}
 
 	@Override
@@ -158,6 +187,12 @@
 		return coURL == null ? null : coURL.getRef();
 	}
 
+	/**
+	 * Tells whether another identifier is an http identifier with the same connector as this one.
+	 * The schemes and hosts are compared without case, a missing port counts as the scheme's default
+	 * port, and the user infos and directories must be equal. The last path segment, the query and the
+	 * fragment are ignored.
+	 */
 	@Override
 	public boolean isSameConnector(final IIdentifier poId)
 	{
@@ -173,12 +208,53 @@
 			{
 				return false;
 			}
-			// sameFile compares the two URLs with their fragments ignored.
-			return coURL.sameFile(loOtherURL);
+			// Only the parts that make up the connector prefix take part in the comparison.
+			return coURL.getProtocol().equalsIgnoreCase(loOtherURL.getProtocol())
+				&& isSameAuthority(coURL, loOtherURL)
+				&& getDirectory(coURL).equals(getDirectory(loOtherURL));
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the authorities of two URLs. Two URLs without authority have the same one, and a URL
+	 * without authority never matches one that has an authority.
+	 */
+	private static boolean isSameAuthority(final URL poFirst, final URL poSecond)
+	{
+		final boolean lbFirstHasAuthority = poFirst.getAuthority() != null;
+		final boolean lbSecondHasAuthority = poSecond.getAuthority() != null;
+		if (!lbFirstHasAuthority || !lbSecondHasAuthority)
+		{
+			return !lbFirstHasAuthority && !lbSecondHasAuthority;
+		}
+		return isSameText(poFirst.getUserInfo(), poSecond.getUserInfo(), false)
+			&& isSameText(poFirst.getHost(), poSecond.getHost(), true)
+			&& (getEffectivePort(poFirst) == getEffectivePort(poSecond));
+	}
+
+	/**
+	 * Returns the port of a URL, or the default port of its scheme when the URL names none.
+	 */
+	private static int getEffectivePort(final URL poURL)
+	{
+		final int liPort = poURL.getPort();
+		return liPort == -1 ? poURL.getDefaultPort() : liPort;
+	}
+
+	/**
+	 * Compares two pieces of text that may be null, two nulls being equal and one null being
+	 * different from any text.
+	 */
+	private static boolean isSameText(final String pSFirst, final String pSSecond, final boolean pbIgnoreCase)
+	{
+		if ((pSFirst == null) || (pSSecond == null))
+		{
+			return (pSFirst == null) && (pSSecond == null);
+		}
+		return pbIgnoreCase ? pSFirst.equalsIgnoreCase(pSSecond) : pSFirst.equals(pSSecond);
+	}
+
 	@Override
 	public void resetCache()
 	{
